The font screen test only covers the happy path: a download that succeeds, a choice, and leaving without a choice. Nothing checks what happens when the system download fails. Nothing checks that a font that has already been downloaded is still marked as downloaded when the screen is opened again. Nothing checks that choosing the bold system font actually reaches the reader's page. Each of these is a way a user can end up with the wrong font on the page. Extend the tests to cover these cases without loosening any of the current checks.

The single test, chooseOrDownloadAReadingFont, opens the reader and taps the font setting. It launches the font list and starts a download of 方正楷体 by clicking its row. It then finishes that download by hand, because the Robolectric shadow download manager writes no file: the test copies the request's URL into the requested destination and sets STATUS_SUCCESSFUL. After that it waits for the "已下载" label, chooses the font, returns to the reader and measures the page paint against the default typeface. Finally it goes through a second choice, 系统（加粗）, and a third visit that changes nothing.

That run covers the main path, but three outcomes a reader can actually see are left open. The first is a failed download. The activity polls the download status in a loop, and nothing pins down what it does when the status turns into STATUS_FAILED. A regression that marks the row as downloaded, or that saves the half-downloaded font as the reading font, would pass today. The second is persistence. The second openFonts call is followed straight away by a choice of the system font, so the test never checks that the 方正楷体 row still says "已下载" on a fresh screen. If that state were lost, the font would be fetched again on every visit. The third is the bold system font. The test checks that SettingManager stores "系统（加粗）", but the result of that visit is never delivered to the reader, so no assertion looks at the page that should now draw in bold.

A failure test needs almost all of the download set-up that is now written inline. That includes the dummy enqueue that makes the font's id differ from 1, so that looking the request up through font(2).downloadID really proves the row stored its id. It also includes the click on the row and the lookup of the shadow request. Copying that block into a second test would duplicate a subtle trick and its comment. I prefer to move it into a private helper that takes the row's text and index and returns the ShadowRequest. The copy to the destination plus the STATUS_SUCCESSFUL step becomes a second helper, since only the success path needs it. The "return result to the reader and wait for a new prepared page" sequence becomes a third helper, because I now need it twice. The existing comments move with the code they describe, so they stay true.

I also considered putting the failure case inside the big test, before the successful download. That would tie two independent scenarios to one DownloadManager and make the later id lookup depend on how many requests failed earlier. A separate @Test with its own fresh reader is simpler and keeps the existing sequence exactly as it is.

The new test opens the reader and the font list the same way the main test does, and records SettingManager's current read font first. It starts the 方正楷体 download through the helper, sets the request's status to STATUS_FAILED, and calls waitFor(() -> true) so the activity's polling loop gets a chance to see the status. That is the same flush that choose already relies on. It then asserts that no "已下载" label is found. Next it clicks base_titlebar_back and checks that has_changed is false and that the saved font is still the recorded value. The main test already shows that clicking an undownloaded row only starts the download, since it calls choose again after completion. So the failed case must not have selected anything, and the assertions follow from that.

For persistence, a check right after the second openFonts in the main test is enough: find(list, "已下载") must already return a view. openFonts itself waits only for the 方正楷体 row to appear, so this asserts on the first loaded state rather than waiting for a label that a new download might produce. I do not count download requests here, because the second activity probably has its own DownloadManager instance and a count on it would prove little.

For the bold font, after choosing 系统（加粗） and leaving, the main test now hands the result back through the shared helper. That helper waits for a new, prepared page, exactly as the first hand-back does today. It then reads mTextPaint from the new page with ReflectionHelpers, as the existing width check already does. The reader might make the text bold either through a bold typeface or through fake-bold text, and I do not want to pin one mechanism. So the assertion accepts either isFakeBoldText() or a non-null typeface whose isBold() is true. Both are TextPaint and Typeface calls, and the file already uses TextPaint and Typeface.

With one example the difference is easy to state. In a failed download today, the status goes to STATUS_FAILED and the test has no way to notice if the row then shows "已下载" or if getReadFont returns "方正楷体". With the new test, either of those fails the assertNull or the final assertEquals against the recorded font. For the second visit, today the list may show 方正楷体 as not downloaded and the test still passes. Now the assertion requires the label at once.

The order of the main test stays the same: download, choose 方正楷体, return, width check, reopen, choose 系统（加粗）, leave, reopen without choosing, leave. Inserting the hand-back after the bold choice happens before the third openFonts, just as the second openFonts already follows a receiveResult after the first choice, so the third visit behaves as before. Every existing assertion stays: the URI suffix, the title, the width difference of more than 0.5f, the three SettingManager checks and the has_changed false check.

One edge is the lambda in the hand-back helper. It captures the page from before the result as a local, which is effectively final, so the page() != before comparison behaves as it does inline. Another is the new test's "已下载" check. It assumes no row carries that label on a fresh install. The main test's waitFor on that label after a successful download already implies this, since otherwise that wait would prove nothing.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. No other file refers to this test class, so the helpers can be private and nothing outside changes.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,16 @@
         return ((BaseAdapter<FontModel, ?>) list.getAdapter()).getModel(row);
     }
 
-    @Test
-    public void chooseOrDownloadAReadingFont() throws Exception {
-        open(readIntent(false), 2);
-        click(R.id.setting_font_type);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        openFonts(intent);
+    private ShadowDownloadManager.ShadowRequest download(String font, int row) {
         DownloadManager downloads = (DownloadManager) fonts.getSystemService(Context.DOWNLOAD_SERVICE);
         // The font's download therefore gets an id other than 1, so it is looked up through the id
-        // that row 2 stored.
+        // that its row stored.
         downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/"))); // the system's ids start at 1
-        list.findContainingItemView(find(list, "方正楷体")).performClick();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(font(2).downloadID));
-        assertTrue(request.getUri().toString().endsWith("/files/kaiti.ttf"));
-        assertEquals("方正楷体", request.getTitle());
+        list.findContainingItemView(find(list, font)).performClick();
+        return shadowOf(shadowOf(downloads).getRequest(font(row).downloadID));
+    }
+
+    private void complete(ShadowDownloadManager.ShadowRequest request) throws Exception {
         // The shadow download manager writes nothing itself, so the file is copied from the URL to
         // the requested destination.
         File file = new File(request.getDestination().getPath()); // the system's download service saves it
@@ -78,27 +75,66 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL); // at once: the activity polls it in a loop
+    }
+
+    private void returnToReader(Intent intent) throws Exception {
+        BaseReadView before = page();
+        // The fonts screen's result goes back to the reader, which then builds a new page view.
+        shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, sent(shadowOf(fonts).getResultIntent()));
+        waitFor(() -> page() != before && page().isPrepared);
+    }
+
+    @Test
+    public void chooseOrDownloadAReadingFont() throws Exception {
+        open(readIntent(false), 2);
+        click(R.id.setting_font_type);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        openFonts(intent);
+        ShadowDownloadManager.ShadowRequest request = download("方正楷体", 2);
+        assertTrue(request.getUri().toString().endsWith("/files/kaiti.ttf"));
+        assertEquals("方正楷体", request.getTitle());
+        complete(request);
         waitFor(() -> find(list, "已下载") != null);
         choose("方正楷体");
         fonts.findViewById(R.id.base_titlebar_back).performClick();
         assertEquals("方正楷体", SettingManager.getInstance().getReadFont());
-        BaseReadView before = page();
-        // The fonts screen's result goes back to the reader, which then builds a new page view.
-        shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, sent(shadowOf(fonts).getResultIntent()));
-        waitFor(() -> page() != before && page().isPrepared);
+        returnToReader(intent);
         // A copy of the paint set to the default typeface differs by more than half a pixel in
         // width, so the page draws with the chosen font.
         TextPaint paint = ReflectionHelpers.getField(page(), "mTextPaint"), plain = new TextPaint(paint);
         plain.setTypeface(Typeface.DEFAULT);
         assertNotEquals(plain.measureText("Reader 123"), paint.measureText("Reader 123"), 0.5f);
         openFonts(intent);
+        // The downloaded font is still marked as downloaded on a fresh screen.
+        assertTrue(find(list, "已下载") != null);
         choose("系统（加粗）");
         fonts.findViewById(R.id.base_titlebar_back).performClick();
         assertEquals("系统（加粗）", SettingManager.getInstance().getReadFont());
+        // The new page draws in bold, whether through a bold typeface or fake-bold text.
+        returnToReader(intent);
+        TextPaint bold = ReflectionHelpers.getField(page(), "mTextPaint");
+        assertTrue(bold.isFakeBoldText() || (bold.getTypeface() != null && bold.getTypeface().isBold()));
         // Leaving without choosing anything reports has_changed false and keeps the saved font.
         openFonts(intent);
         fonts.findViewById(R.id.base_titlebar_back).performClick();
         assertFalse(shadowOf(fonts).getResultIntent().getBooleanExtra("has_changed", true));
         assertEquals("系统（加粗）", SettingManager.getInstance().getReadFont());
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheFontUnchosen() throws Exception {
+        open(readIntent(false), 2);
+        click(R.id.setting_font_type);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        openFonts(intent);
+        String saved = SettingManager.getInstance().getReadFont();
+        ShadowDownloadManager.ShadowRequest request = download("方正楷体", 2);
+        request.setStatus(DownloadManager.STATUS_FAILED); // the activity's polling loop sees it next
+        waitFor(() -> true);
+        // The row is not marked as downloaded and leaving reports no change.
+        assertNull(find(list, "已下载"));
+        fonts.findViewById(R.id.base_titlebar_back).performClick();
+        assertFalse(shadowOf(fonts).getResultIntent().getBooleanExtra("has_changed", true));
+        assertEquals(saved, SettingManager.getInstance().getReadFont());
+    }
 }
